The question-10 block on step four does not reliably match the switch above it. Its starting visibility comes from whatever the layout declares, so it can show while the switch is off, or stay hidden while the switch is on. When the screen is rebuilt with the switch on, the reveal animation replays on a page the user was already looking at. The first reveal only fades in and does not slide. Switching off and on quickly can also leave the block hidden while the switch is on.

The block should always follow the switch. It should animate only when the user actually toggles the switch.

Today onCreateView fills the four spinners and then attaches an OnCheckedChangeListener to swQuestion9. The listener is the only code that touches layoutQuestion10. When the switch turns on, it sets the block VISIBLE and calls slideDown. When it turns off, it calls slideUp, whose onAnimationEnd sets the block GONE. A comment in onCreateView already admits that nothing sets the starting visibility, so the block keeps the layout's default until the first toggle.

The first consequence is a mismatch when the step opens. If the layout declares the block visible and the switch starts unchecked, question 10 is on screen with the switch off. The bNext handler then stores 0 for answer 10 whatever that spinner shows, so the user is looking at a question whose answer is thrown away. If the layout declares it gone and something checks the switch before the listener is attached, the reverse happens. In both cases the block should take its state from swQuestion9.isChecked() once, right after the spinners are set up, and without any animation.

The second consequence comes from how the switch behaves on recreation. The empty constructor exists because the system rebuilds this fragment. When it does, the switch's saved checked state is put back during view-state restoration. CompoundButton restores that state through setChecked, which notifies the listener whenever the value changes. So a user who had the switch on sees the block slide and fade in for 500 ms again after a rotation, as if they had just toggled it. The fragment is not resumed at that point, while a real user tap can only happen on a resumed fragment. That makes isResumed() a clean signal for whether to animate, and it needs no extra field or lifecycle override.

Given both needs, I want a single helper, updateQuestion10Visibility(visible, animate), that both the initial sync and the listener go through. With animate false, it clears any running animation on the block and sets VISIBLE or GONE directly. With animate true, it calls slideDown or slideUp as today. The listener shrinks to one call that passes isChecked and isResumed(). The old comment about the block staying visible during the 500 ms fade-out moves into the helper's Javadoc, where it still holds. The "nothing sets the starting visibility" comment goes away because it stops being true.

I considered overriding onViewStateRestored and setting a flag around the super call to suppress the animation. That would work, but it adds a field and a second entry point for the same decision. isResumed() already says what I need at the moment the switch changes. I also considered removing the listener during restore and putting it back afterwards. That would mean the block's visibility is not updated at all during restore, and I would have to sync it again in another callback. The helper-plus-isResumed approach keeps one path.

The third issue is the slide distance. slideDown builds its TranslateAnimation from -view.getHeight() to 0, and its Javadoc says plainly that a view never laid out reports 0 and only the fade shows. That is exactly the case on the first reveal if the block starts hidden. A block of 200 px that has never been measured would animate from -0 to 0 today, so it only fades in. I want a small slideDistance(view) that returns getHeight() when it is positive. Otherwise it measures the view against its parent's width with AT_MOST and an UNSPECIFIED height, and returns getMeasuredHeight(). With that, the same 200 px block starts 200 px higher and slides down on the very first toggle. If the parent has no width yet, it falls back to an UNSPECIFIED width, which still gives a height rather than 0. Calling measure outside a layout pass is harmless here, because the next layout pass measures the view again with the real specs. Parent padding is not subtracted, so the measured height could be slightly off for wrapping text. For a slide distance that is good enough.

slideUp gets the same helper for symmetry. In normal use the block is already laid out when it is hidden, so getHeight() is used. But if the block was just made visible without animation and the user turns the switch off before the next layout, slideDistance measures rather than sliding by 0. The comment above slideUp speaks of moving from 0 to minus the height, which stays accurate.

The fourth issue is rapid toggling. slideUp sets the block GONE unconditionally in onAnimationEnd. If that end callback runs after the user has switched back on, perhaps because a later clearAnimation detaches the old animation and fires its end, the block ends up GONE with the switch checked. The non-animated path of the new helper calls clearAnimation, so this becomes a real path, not only a theoretical one. Guarding the GONE with !binding.swQuestion9.isChecked() makes the end of a fade-out harmless once the user has changed their mind. isChecked is already updated by the time the listener runs, so the guard reads the new state. slideDown's end only reasserts VISIBLE. In the helper's non-animated path, setVisibility runs after clearAnimation, so a stale VISIBLE from a cleared slide-down cannot override a GONE.

To make the flows concrete, take a switch left on before a rotation. Today the rebuilt screen shows the block, then restoration checks the switch, the listener sets it VISIBLE and plays 500 ms of slide and fade. With the change, the initial sync in onCreateView uses the not-yet-restored unchecked state and hides the block. Restoration then checks the switch while the fragment is not resumed, and the helper shows the block at once without animating. Now take a first-time user with the switch off who turns it on. Today a block that has never been laid out only fades in. With the change it is measured and slides down from its own height above while fading in, as the Javadoc describes.

Nothing about stored answers changes. bNext still writes the same five values in the same order, and answer 10 is still 0 when the switch is off. The spinners keep their adapters, and nextStep(4) is still called on the activity. Callers construct the fragment with new PaddleFormStep4Fragment(formQuestions) exactly as before, and neither constructor changes.

The slideDown Javadoc needs its last sentence rewritten. It currently promises that an unlaid-out view only fades, which will no longer be true. The new wording should say the height is measured first so the first reveal slides too.

A test should pin down a few things. With the switch unchecked at creation, layoutQuestion10 is GONE after onCreateView, whatever the layout default. Restoring a saved state with the switch on leaves the block VISIBLE with no running animation, so getAnimation() is null. Toggling on and off while resumed starts an animation each time. After turning the switch off and then on within the 500 ms window and letting animations finish, the block is VISIBLE. An instrumented check could also confirm that the first slide-down's translation starts at a non-zero negative offset for a block that started hidden.

@@ -52,18 +52,14 @@
         setupSpinnerQuestion11();
         setupSpinnerQuestion12();
 
-        // Nothing here sets the starting visibility of the question-10 block; it keeps whatever
-        // the layout declares until the switch is toggled.
-        binding.swQuestion9.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.layoutQuestion10.setVisibility(View.VISIBLE);
-                slideDown(binding.layoutQuestion10);
-            } else {
-                // The block stays visible during the 500 ms fade and is set to GONE only when the
-                // animation ends.
-                slideUp(binding.layoutQuestion10);
-            }
-        });
+        // The question-10 block starts in the state the switch shows, without animating, so the
+        // layout's own default never disagrees with the switch.
+        updateQuestion10Visibility(binding.swQuestion9.isChecked(), false);
+
+        // The switch also changes while saved view state is restored, before the fragment is
+        // resumed; the block then takes its final state at once instead of replaying the slide.
+        binding.swQuestion9.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateQuestion10Visibility(isChecked, isResumed()));
 
         binding.bNext.setOnClickListener(v -> {
             // Tu lógica para capturar respuestas
@@ -122,15 +118,15 @@
 
     /**
      * Moves the view from one height above its place down to it while fading from 0 to 1. For
-     * example, a 200 px tall view starts 200 px higher. If the view has never been laid out,
-     * getHeight() is 0 and only the fade shows.
+     * example, a 200 px tall view starts 200 px higher. If the view has never been laid out, its
+     * height is measured first, so the first reveal slides as well instead of only fading in.
      */
     private void slideDown(final View view) {
         // Cambiar la visibilidad antes de la animación
         view.setVisibility(View.VISIBLE);
 
 // Desplazar el elemento desde arriba hacia su posición original
-        TranslateAnimation slideAnimation = new TranslateAnimation(0f, 0f, -view.getHeight(), 0f);
+        TranslateAnimation slideAnimation = new TranslateAnimation(0f, 0f, -slideDistance(view), 0f);
 
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 
@@ -166,7 +162,7 @@
         // Mirrors slideDown: it moves from 0 to minus the height and fades from 1 to 0. The
         // animation leaves no lasting change, so without the GONE in onAnimationEnd the block
         // would reappear and keep its space.
-        TranslateAnimation slideAnimation = new TranslateAnimation(0f, 0f, 0f, -view.getHeight());
+        TranslateAnimation slideAnimation = new TranslateAnimation(0f, 0f, 0f, -slideDistance(view));
 
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f); // Desvanecer el elemento
 
@@ -182,7 +178,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Ocultar el elemento al final de la animación
-                view.setVisibility(View.GONE);
+                // If the switch was turned back on meanwhile, the block must stay visible.
+                if (!binding.swQuestion9.isChecked()) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -192,4 +191,40 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Shows or hides the question-10 block. With animate set, the block slides and fades; when
+     * hiding, it stays visible during the 500 ms fade and is set to GONE only when the animation
+     * ends. Without it, any running animation is dropped and the final visibility is applied at
+     * once.
+     */
+    private void updateQuestion10Visibility(boolean visible, boolean animate) {
+        View block = binding.layoutQuestion10;
+        if (!animate) {
+            block.clearAnimation();
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            slideDown(block);
+        } else {
+            slideUp(block);
+        }
+    }
+
+    /**
+     * Distance for the slide. A view that has never been laid out reports a height of 0, so it is
+     * measured against its parent's width instead; the next layout pass measures it again anyway.
+     */
+    private int slideDistance(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 }
